Uploading a user article still sends a request when there is nothing to upload. If the article is missing, or has neither content nor a content URL, the server receives an empty or meaningless request, and the caller never learns that the upload could not happen. In those cases no request should be sent, and an error should be reported the same way as a failed uid check.

Once the uid check succeeds, `onSuccess` builds an `ArticleRequest` and always sends it. The inline comment admits the gap: when `articleInfo` is null the request goes out with no `reqArticle` and no `type`. There is a quieter case too. An article with an id and a title but an empty content and an empty content URL gets a `reqArticle` holding only those two fields. Because `contentUrl` is empty it is labelled type "3", which means inline content, yet it carries no content. Both requests cost a round trip, and at best the server rejects them. The caller is only told whatever `UploadResponseAdapter` reduces the reply to.

The fix belongs in `onSuccess`, before anything is built. I check up front whether there is something to upload: a non-null article with a non-empty content or a non-empty content URL. If not, I log it and call `CallbackUtils.notifyError` with the request callback and return, which mirrors how `onFailure` reports a missing uid. I use the same message and timestamp arguments (`""`, `-1L`), and a distinct code "300005" so the two failures can be told apart. I considered a smaller fix that only guards `articleInfo == null` inside the existing `if`. It would leave the no-content case untouched. It would also still need an early return, because the send sits after that block. Checking once at the top also lets the field-copying code lose its null check and one level of nesting. That copying code otherwise stays the same: id, title, content and URL are each copied only when non-empty, and the type is still "1" with a URL and "3" without.

Take an article with id "a1", content "hello" and no URL. Today it is sent as type "3" with `articleId` "a1" and `content` "hello". After the change it is sent exactly the same way. An article with id "a1", title "t" and nothing else is sent today as type "3" with only those two fields. After the change no request is made, and the callback gets error "300005". A null article today sends a bare request with no type. After the change it also ends in "300005" with no request.

One edge case is an article with a URL but empty content. It still passes the check and goes out as type "1", which is correct because the server fetches the URL. Whitespace-only strings follow whatever `StringUtils.isEmpty` already decides, so behaviour stays consistent with the copying code. The class header comment describes when requests are sent, so it has to say that an empty article is now reported instead of sent. The inline comment about null articles being sent becomes false and is replaced.

A test should pin down four cases using a stubbed uid success. A null article produces no request and exactly one error with code "300005". An article with only an id and a title behaves the same way. An article with only a content URL is still sent as type "1". An article with only content is still sent as type "3".

@@ -2,8 +2,9 @@
  * Builds and sends the user-article upload once the uid check succeeds. onSuccess copies the
  * article's non-empty id, title, content and content URL into a ReqArticle, sets the request type
  * from whether a content URL exists, and posts the request so that UploadResponseAdapter reduces
- * the reply to its base code. onFailure sends no request and reports an error through
- * CallbackUtils instead.
+ * the reply to its base code. When there is no article, or it has neither content nor a content
+ * URL, onSuccess sends no request and reports an error through CallbackUtils. onFailure sends no
+ * request and reports an error through CallbackUtils instead.
  */
 package com.iflytek.readassistant.business.reporting;
 
@@ -46,37 +47,43 @@
         ArticleInfo articleInfo1 = articleInfo;
         ResultCallback requestCallback = callback;
 
-        // The request is still sent when articleInfo is null; it then carries no article and no
-        // type.
+        // Nothing to upload without an article that has content or a content URL: report an
+        // error and send no request.
+        if (articleInfo1 == null
+                || (StringUtils.isEmpty(articleInfo1.getContent())
+                && StringUtils.isEmpty(articleInfo1.getContentUrl()))) {
+            Logger.debug("UploadUserArticleRequestHelper", "sendActionRequest() | article is empty");
+            CallbackUtils.notifyError(requestCallback, "300005", "", -1L);
+            return;
+        }
+
         ArticleRequest articleRequest = new ArticleRequest();
         ReqArticle reqArticle = new ReqArticle();
-        if (articleInfo1 != null) {
-            String articleId = articleInfo1.getArticleId();
-            if (!StringUtils.isEmpty(articleId)) {
-                reqArticle.articleId = articleId;
-            }
+        String articleId = articleInfo1.getArticleId();
+        if (!StringUtils.isEmpty(articleId)) {
+            reqArticle.articleId = articleId;
+        }
 
-            String title = articleInfo1.getTitle();
-            if (!StringUtils.isEmpty(title)) {
-                reqArticle.title = articleInfo1.getTitle();
-            }
+        String title = articleInfo1.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            reqArticle.title = title;
+        }
 
-            String content = articleInfo1.getContent();
-            if (!StringUtils.isEmpty(content)) {
-                reqArticle.content = articleInfo1.getContent();
-            }
+        String content = articleInfo1.getContent();
+        if (!StringUtils.isEmpty(content)) {
+            reqArticle.content = content;
+        }
 
-            String contentUrl = articleInfo1.getContentUrl();
-            if (!StringUtils.isEmpty(contentUrl)) {
-                reqArticle.contentUrl = contentUrl;
-            }
+        String contentUrl = articleInfo1.getContentUrl();
+        if (!StringUtils.isEmpty(contentUrl)) {
+            reqArticle.contentUrl = contentUrl;
+        }
 
-            articleRequest.reqArticle = reqArticle;
+        articleRequest.reqArticle = reqArticle;
 
-            // Type "1" when a content URL is present and "3" otherwise; for example, an article
-            // with an id and content but no URL is sent as type 3.
-            articleRequest.type = StringUtils.isEmpty(contentUrl) ? "3" : "1";
-        }
+        // Type "1" when a content URL is present and "3" otherwise; for example, an article
+        // with an id and content but no URL is sent as type 3.
+        articleRequest.type = StringUtils.isEmpty(contentUrl) ? "3" : "1";
 
         // 请求配置
         final ProtoRequestConfig mConfig = new ProtoRequestConfig();
